The profile screen shows a freshly picked picture as soon as it is chosen, before the upload has happened. If the server refuses the upload, the request fails, the user is found blocked, or the user cancels the offline retry dialog, the new picture stays on screen anyway. The stored image address is unchanged, so the screen is claiming a profile picture that does not exist. It only corrects itself the next time the screen is opened. Whenever a picked picture does not become the stored profile picture, the screen should go back to showing the stored one straight away.

Today handleCropResult copies the picked content to a local file through save_picture and loads that file into img_profile right away. Only then does it start upload_file, or show the offline dialog with flag 2. The preview is meant to be temporary: the screen is waiting for the server to accept the picture. Nothing ever takes it back, though. In upload_file, only the success branch touches stored state, by writing the returned "data" string into AppStore.setImageAddress. The other branches do nothing to the view. The blocked-message branch calls user_blocked, the general failure branch shows the server message as a toast, and onError hides the loading indicator and shows the generic toast. All three leave the local preview in img_profile.

The offline path has the same gap. show_network_dialog is built with setCancelable(true), so the user can back out of it. Nothing listens for that, and a cancelled flag-2 dialog also leaves the preview in place. The next build of the view runs register_widgets, which loads from AppStore.getImageAddress. At that point the old picture comes back, so the mismatch lasts exactly as long as the user stays on the screen. That is the window in which they look at the picture and believe it was saved.

Here is a concrete case. The stored address is "/u/12.jpg". The user picks a new picture, and the server answers with success false and some message other than the blocked one. Today the toast appears, img_profile keeps showing the local file, and AppStore still holds "/u/12.jpg". With the change, the same toast appears and img_profile goes back to the circle-cropped image loaded from the base string plus "/u/12.jpg", with the usual placeholder while it loads. Second case: no stored address, the device offline, the user picks a picture and cancels the retry dialog. Today the preview stays. With the change, the view shows the image the layout gave it.

That second case decides how I restore the view. The current loading code in register_widgets skips Glide entirely when the stored address is null or empty, so the view shows whatever the layout inflated it with. After a preview, that inflated image is gone. Clearing the Glide target alone would leave the view blank, not as it was. I could fall back to R.drawable.picture_default, since it already serves as the placeholder. But nothing in this code says the layout uses that same drawable, and guessing would change how the screen looks for users who never set a picture. So I capture img_profile.getDrawable() in register_widgets before any load runs, and keep it in a new field. Each view build inflates a fresh layout and captures its own drawable, so the field always matches the current view.

Restoring an earlier drawable snapshot was an alternative: take a copy just before the preview and put it back. It breaks when the stored image is still loading. The snapshot would then be the placeholder. The preview's Glide request cancels the pending stored load, so putting the placeholder back would leave the placeholder on screen for good. Reloading from AppStore through Glide avoids this. It also reflects whatever is actually stored at the moment of failure, which is the point of the change.

So I pull the loading logic out of register_widgets into a method that shows the stored picture. A non-empty address loads exactly as today: same base string, circleCrop, placeholder. An empty or null address clears Glide's hold on img_profile and sets the captured layout drawable. The clear matters because a preview request may still be in flight. Without it, Glide could finish loading the local file after I have set the layout drawable and overwrite it. register_widgets calls this method where the inline block used to be. For the first build the result is the same as before: with an empty address the clear has nothing to cancel, and setting the drawable the view already holds changes nothing.

A second small method does the rollback. It drops the local picture file reference, since that file has not become the profile picture and should not be uploaded again by accident. Then it shows the stored picture, but only if the fragment is still added and still has its view. The upload callbacks can arrive after the user has left the screen, and Glide.with(this) on a detached fragment is not something to call from a late network response. When the view is gone, there is also nothing to correct: the next build reads AppStore anyway.

In upload_file I call the rollback in three places. In the blocked branch it runs just before user_blocked, so the screen is consistent while the logout proceeds. In the general failure branch it runs just before the toast. In onError it runs after the existing hide-loading and toast block, and outside that block's getActivity check, because the rollback guards itself. The success branch stays as it is. The preview remains on screen, because what the server accepted is exactly what the user picked. I only reword its comment, since the stored address is now read by the extracted method rather than by register_widgets directly.

For the dialog I add a cancel listener that rolls back when flag is 2. Flag 1 is the name save. There the field still holds what the user typed, and keeping their edit after a cancelled retry is right, so flag 1 gets no rollback. The retry button calls dialog.dismiss(), which on Android does not fire the cancel listener. The retry loop therefore keeps working as now: the preview stays while the user retries, and each new dialog built by the recursive show_network_dialog(flag) gets its own listener with the same flag. Only a real cancel, by back press or by touching outside the dialog, triggers the rollback. This needs an import of DialogInterface, and the new field needs an import of Drawable.

Clearing picture in the rollback raises one question: can upload_file run afterwards with a null file? The only callers are handleCropResult, which sets picture first, and the flag-2 retry button. That button belongs to a dialog that is either already cancelled, which is the point where the rollback ran, or was created for a pick whose picture is still set. A failed upload never opens a dialog, so no retry button can follow a rollback from a failure branch. The ordering holds.

Several comments would become wrong, so I update them. The file header says the returned address is what the next build of the view loads. It should also say that a picture which is refused, fails, or is abandoned offline gives way to the stored one. The handleCropResult Javadoc and its preview comment should say the preview is provisional. The comment on the moved loading logic goes into the new method's Javadoc. The remark that an empty address keeps the layout image still holds, now through the captured drawable.

Nothing a caller relies on changes. handleCropResult keeps its signature and its throws clause, which the host's onActivityResult probably depends on. The class keeps its public no-argument constructor, which the settings screen uses when it loads this fragment. The request code, the upload arguments, the keys read from the JSON, the toasts and the blocked-message check all stay the same.

A test should pin down four things. A failed upload with a non-blocked message leaves img_profile loading the stored address rather than the picked file. With an empty stored address, the same failure puts back exactly the drawable the layout inflated. Cancelling a flag-2 dialog rolls back, while pressing try again while still offline keeps the preview. Cancelling a flag-1 dialog leaves the name field and the picture alone. A callback that arrives after the fragment is detached must not throw.

@@ -3,13 +3,16 @@
  * picture from AppStore when the view is built. Saving sends the trimmed name and, on success,
  * stores the profile the server returns. A picture picked through the host is previewed and
  * uploaded at once; the returned address replaces the stored image address, which the next build
- * of this view loads. When the device is offline, a retry dialog repeats either the save or the
- * upload.
+ * of this view loads. A preview whose upload is refused, fails or is abandoned in the offline
+ * dialog gives way to the stored picture again. When the device is offline, a retry dialog repeats
+ * either the save or the upload.
  */
 package com.ixlemex.app.NewPackage.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
     private CardView save_card;
     private File picture;
     private Dialog dialog;
+    /**
+     * The image the layout gives the picture view before anything is loaded into it; it is shown
+     * again when a preview is dropped and there is no stored address to go back to.
+     */
+    private Drawable layout_picture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +87,17 @@
             edt_perfect_name.setText(AppStore.getUserProfile().getPerfectName());
         }
         txt_phone_number.setText(StringUtils.faString(AppStore.getPhoneNumber()));
-        // A null or empty stored address skips loading, and the view keeps its layout image.
-        // Otherwise the address is appended to a fixed base string and shown circle-cropped, with
-        // a placeholder while it loads.
+        // Kept before anything is loaded, so a dropped preview can fall back to it.
+        layout_picture = img_profile.getDrawable();
+        show_stored_picture();
+    }
+
+    /**
+     * Shows the picture the stored image address points to. A null or empty stored address
+     * cancels any load into the view and shows the layout image. Otherwise the address is appended
+     * to a fixed base string and shown circle-cropped, with a placeholder while it loads.
+     */
+    private void show_stored_picture() {
         String img_address = AppStore.getImageAddress();
         if (img_address != null && !img_address.isEmpty()) {
             Glide.with(this)
@@ -89,7 +105,23 @@
                     .circleCrop()
                     .placeholder(R.drawable.picture_default)
                     .into(img_profile);
-        }
+        } else {
+            Glide.with(this).clear(img_profile);
+            img_profile.setImageDrawable(layout_picture);
+        }
+    }
+
+    /**
+     * Drops the preview of a picked picture that did not become the stored profile picture and
+     * shows the stored one again. Once the fragment has left its host or lost its view there is
+     * nothing to correct, because the next build of the view reads the stored address anyway.
+     */
+    private void restore_stored_picture() {
+        picture = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        show_stored_picture();
     }
 
     private void setListeners() {
@@ -179,15 +211,17 @@
                 // The raw JSON is read by its keys: "success" as a boolean, "data" as the new
                 // image address string and "message" for failures.
                 if (response.get("success").getAsBoolean()) {
-                    // The stored address is what register_widgets loads on the next build of this
-                    // view.
+                    // The preview stays, and the stored address is what show_stored_picture loads
+                    // on the next build of this view.
                     AppStore.setImageAddress(response.get("data").getAsString());
                     ((MainActivity_search_alak) getActivity()).showToast(getActivity().getResources().getString(R.string.your_request_was_success));
                 } else if (response.get("message").getAsString().equals("user is blocked.!")) {
                     // Blocking is recognised only by this exact message; any other failure message
-                    // is shown as a toast.
+                    // is shown as a toast. Either way the preview gives way to the stored picture.
+                    restore_stored_picture();
                     user_blocked();
                 } else {
+                    restore_stored_picture();
                     ((MainActivity_search_alak) getActivity()).showToast(response.get("message").getAsString());
                 }
             }
@@ -198,6 +232,7 @@
                     ((MainActivity_search_alak) getActivity()).hide_loading();
                     ((MainActivity_search_alak) getActivity()).showToast("مشکلی پیش آمده");
                 }
+                restore_stored_picture();
             }
 
             @Override
@@ -208,7 +243,8 @@
 
     /**
      * Receives the picture picked through the host's activity result, shows it and uploads it as
-     * the profile picture.
+     * the profile picture. If the picture does not become the stored one, because the upload is
+     * refused or fails or the offline dialog is cancelled, the stored picture is shown again.
      */
     public void handleCropResult(Intent data) throws Exception {
         // A cancelled pick brings a null intent or no URI, and nothing is saved or uploaded.
@@ -218,8 +254,8 @@
         // The picked content is stored through save_picture under the name profile_picture.jpg,
         // and that File is the one upload_file sends.
         picture = AppUtiles.save_picture(getActivity(), data.getData(), "profile_picture.jpg");
-        // The preview is shown before the upload, and the upload starts at once with no separate
-        // save step.
+        // The preview is shown before the upload and stays only if the upload succeeds; the upload
+        // starts at once with no separate save step.
         Glide.with(this).load(picture).circleCrop().into(img_profile);
         if (AppUtiles.isNetworkConnected(getActivity())) {
             upload_file();
@@ -236,6 +272,16 @@
         dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
         dialog.setContentView(R.layout.dialog_no_internet);
         dialog.setCancelable(true);
+        // Cancelling gives up the retry. For an upload the previewed picture was never stored, so
+        // the stored one is shown again; the button only dismisses, which keeps the preview.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (flag == 2) {
+                    restore_stored_picture();
+                }
+            }
+        });
         CardView try_again_card = dialog.findViewById(R.id.try_again_card);
         try_again_card.setOnClickListener(new View.OnClickListener() {
             @Override
